When a date has several sport sessions and just one of them cannot be read, the detail screen shows no list at all for that date; only the error is handled. Sessions that are perfectly readable are lost to the user because of a single bad neighbour. We want every readable session of the date to be shown, in the same order as now, with the failure still reaching the error handler once the list is there. If none of the sessions can be read, only the error should be reported. A date without sessions must still give an empty list.

The load today is a single map step. It asks ViewData for the times on the date, walks over them, reads one SportDetail per time and returns the finished list. The whole loop is one function call to RxJava, so it has exactly two outcomes: the list is returned, or an exception leaves the function and there is no list. The comment in the loop says as much: if reading any one session fails, the whole stream fails, the error goes to mErrorHandler and no list is shown.

That is a poor trade for this kind of data. The sessions are independent of each other, because each is selected by its own time string together with the date. A record that cannot be read says nothing about the one before or after it. Yet the one bad record hides all the others, and it does so on every attempt for as long as the record stays unreadable, so the user has no way to reach the good sessions of that day through this list.

Take a date with the times "08:00", "12:30" and "19:00", where the second cannot be read. Under the present lines the first session is read and added, the second read throws, the third is never attempted, and the stream carries only the exception. Under the new lines the first and third are collected, refreshList gets a list of those two in that order, and then the exception from "12:30" goes to the error handler. If all three fail, the list stays empty, nothing is handed to the view, and the exception from "08:00" is reported, which is the same one that would be reported now.

The simplest repair would be to catch the exception inside the loop and go on, keeping map. I reject that because the failure would then vanish: the user would see two sessions and have no hint that a third exists. Map can return a value or throw, but not both, and here one load has to give a list and an error. Observable.create fits that directly, since an emitter may call onNext with the list and then onError with the failure. It also makes the placeholder string that only starts the chain unnecessary.

Another candidate is an operator such as concatMapDelayError over the times, followed by gathering the items into a list. It looks natural, but the gathering step passes an error on in place of its list, so the readable sessions would be lost again at the last moment. Sending each session to the view separately would avoid that, but it would turn one refreshList call into many, and the view probably treats each call as the full list. One list per load is what the view gets today and I want to keep it.

There is a trap further down the chain. The plain observeOn does not delay errors: if the upstream has already failed when the main thread gets round to draining, it drops what is queued and delivers the error at once. The list and the error are emitted back to back on the io thread, so the list would very often be thrown away before the view sees it. Passing true as the second argument makes observeOn deliver the queued list first and the error afterwards. Without this, the rest of the change would seem to work only now and then, so I leave a comment beside it.

When several sessions fail, I report only the first failure. A stream can end with one error, and the first is also the one that ends the load today, so the handler receives the same exception it would have received before. Bundling them into a composite exception would change the type the handler sees, and handlers commonly choose their message by type. The cost is that later failures of the same load are not reported separately, which I accept.

An empty list now has two possible causes, and they must stay apart. If the date has no sport times, the loop never runs, there is no failure, and the empty list is emitted and completed as the existing comment promises. If there were times but none could be read, passing an empty list would tell the view that the day has no sessions, which is false. So the list is emitted alongside a failure only when it holds something.

Going on after a failure has a side effect on teardown. Today the read uses mApplication, and the comment notes that it must still be set; onDestroy clears that field. With the loop tolerating failures, a cleared field could make each remaining session look unreadable, one after the other. I therefore take the application into a local before the chain is built, so that a load uses one context from start to end.

For the same reason the loop has to notice when its result is no longer wanted. An interrupted read used to end the loop simply by throwing; now it would be caught and the next session tried. Checking isDisposed before each read stops the work once the lifecycle binding has disposed the stream. The second check after the loop avoids sending an error into a disposed emitter, which RxJava would pass to its global error hook instead of the subscriber.

I catch Exception and not Throwable, and only around the read of one session. If asking for the times of the date fails, there is nothing to show, and the exception still ends the load. Errors such as running out of memory are not a property of one record and should not be skipped over. The signature of loadSportDetails stays as it is, and SportItemDetailActivity, which implements the view contract, still receives a List of SportDetail through refreshList.

A test should fix the order of events as well as the content. With three times and a failing middle one, it should expect one list of two in the original order, followed by the error. All reads failing should give the error and no list, no times should give one empty list and no error, and two failures should report the earlier one. The first case is worth running with a main scheduler that drains only after the io work is done, because that is the situation in which an undelayed error would swallow the list.

@@ -4,6 +4,9 @@
  * SportDetail per time using the application context, and passes the list to refreshList in the
  * same order. The reading runs on the io scheduler, the loading view is shown and hidden on the
  * main thread, and the stream is bound to the view's lifecycle.
+ * A session that cannot be read is left out of the list, and the first such failure goes to the
+ * error handler after the list has been passed on. If there are sessions but none can be read,
+ * only the error is passed on.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -19,11 +22,12 @@
 import com.welsanex.lepucare.mvp.contract.SportItemDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,24 +64,50 @@
     }
 
     public void loadSportDetails(final int date){
-        // Observable.just("") only starts the chain and its string is ignored. Because of this,
-        // the work inside map runs on the io scheduler chosen below instead of on the caller's
-        // thread.
-        Observable.just("").map(new Function<String, List<SportDetail>>() {
+        // Taken once per load, because onDestroy clears mApplication while sessions may still be
+        // being read, and each remaining session would then look unreadable.
+        final Application application=mApplication;
+        // One load can give both a list and an error, which map could not do. The work inside
+        // create runs on the io scheduler chosen below instead of on the caller's thread.
+        Observable.create(new ObservableOnSubscribe<List<SportDetail>>() {
             @Override
-            public List<SportDetail> apply(String s) throws Exception {
+            public void subscribe(ObservableEmitter<List<SportDetail>> emitter) throws Exception {
                 // A date with no sport times yields an empty list, and that empty list is still
                 // passed to refreshList.
                 List<String> strings=ViewData.getDateHasSportData(date);
                 List<SportDetail> list=new ArrayList<>();
+                Exception firstFailure=null;
                 for(String time:strings){
-                    // The time string and the date together select one session, read with
-                    // mApplication, which must still be set. If reading any one session fails, the
-                    // whole stream fails: the error goes to mErrorHandler and no list is shown.
-                    SportDetail sportDetail=ViewData.getSportDetailProtoBuf(mApplication,time,date);
-                    list.add(sportDetail);
+                    // Once the view's lifecycle has ended, nobody waits for the list any more.
+                    if(emitter.isDisposed()){
+                        return;
+                    }
+                    // The time string and the date together select one session. A session that
+                    // cannot be read is left out, and the others keep their order.
+                    try {
+                        SportDetail sportDetail=ViewData.getSportDetailProtoBuf(application,time,date);
+                        list.add(sportDetail);
+                    } catch (Exception e) {
+                        // A stream ends with one error, so only the first failure is reported.
+                        if(firstFailure==null){
+                            firstFailure=e;
+                        }
+                    }
                 }
-                 return list;
+                if(emitter.isDisposed()){
+                    return;
+                }
+                if(firstFailure==null){
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                    return;
+                }
+                // If no session could be read, an empty list would wrongly say that the date has
+                // no sessions, so only the error is passed on.
+                if(!list.isEmpty()){
+                    emitter.onNext(list);
+                }
+                emitter.onError(firstFailure);
             }
         }).subscribeOn(Schedulers.io()) //线程改变
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,7 +119,9 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays an error until the list emitted before it has been delivered.
+                // Otherwise the error could overtake the list and the list would be dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
